When a cut finishes, the service does its result work in silence. If reading the output file, posting the song or scanning it fails, the exception is caught and dropped. The user then gets a "done" notification that does nothing when tapped, and nothing records why. A null event leaves the ongoing foreground notification in place, also without any trace. Which foreground path started, and when the service registered and went away, leaves no record either. The service should log its lifecycle and every outcome of the result handling, including the swallowed failure, without changing what users see.

The service has one job: hold the app in the foreground until a StatusEvent arrives, then replace the ongoing notification with a result notification. Nothing in it logs. onCreate picks between two start paths, startForegroundWithChannel with id 2 and startForegroundLegacy with notificationId, which is 111. Neither choice is recorded. onDestroy unregisters from EventBus silently too. When foreground behaviour on some device looks odd, logcat has nothing to show which path ran or whether the service was still registered.

The worst gap is in onCutFinished. The block that builds the File, reads the duration with MediaMetadataRetriever, posts the sticky SongEvent, scans the file and builds resultIntent sits inside a try with an empty catch. Any failure there vanishes. A bad path makes setDataSource throw. A null message makes new File throw a NullPointerException. In both cases resultIntent stays null, resultPendingIntent becomes null, and a success event still posts the "finished" text with a null content intent. The user taps and nothing opens. The code keeps no record that the work failed or why.

The null-event case is quieter still. isForeground is cleared before the null check, but stopForeground(true) and everything else sit inside `if (statusEvent != null)`. A null event therefore flips the static flag that AudioSelectActivity reads, yet the ongoing foreground notification stays up. That mismatch is worth a warning in the log.

I want diagnostics only, through android.util.Log with one private TAG constant. Behaviour must not change. That is why I keep the catch as it is and do not rethrow. I also leave alone the retriever that is not released when setDataSource throws; the log will show when that happens, and fixing it is another change. Callers and the test only touch isForeground and start the service with an Intent. A private constant and log calls affect neither.

In onCreate I log before each start call, naming the path, the notification id it uses and Build.VERSION.SDK_INT. After register I log that the service is subscribed. onDestroy logs the unregister together with the current isForeground value, which shows whether the service is going away with the flag still set.

In onCutFinished I log each non-null event on entry with its success flag and message path, so every later line can be matched to its input. At the end of the try, after the intent flags are set, a debug line records the published file name, the raw duration string and song.length(). A null duration or a size of 0 then shows up before anyone has to guess. The empty catch becomes a Log.e with the path and the exception. The comment above the try says failures are swallowed, so I correct it to say they are logged and otherwise swallowed. The rest of that comment, about the notification still being posted and resultIntent keeping what it had, stays true.

In the success branch I log a warning when resultPendingIntent is null, because that is exactly the tap-does-nothing case. Otherwise I log at debug level that the notification opens CuttedActivity. The failure branch logs a warning with the path. The contradictory state of "success, but the publish block threw" therefore shows up as two lines: the error from the catch and the missing-tap warning. Last, the non-null block gets an else that warns about a null event, saying the flag was cleared and the ongoing notification was left as it is.

Two examples. First, a success event whose message is "/sdcard/cut/a.mp3", and the file does not exist. Today setDataSource throws, the catch does nothing, and the notification shows mesage_notifi_popup with no tap action, leaving no trace. With the new lines, logcat shows the entry line with success=true and that path, then an error with the exception, then the warning that success was reported with no tap action. The notification itself is the same as before. Second, a null event. Today only isForeground changes. Now there is also one warning that no result notification was posted and the foreground notification stays.

Edge cases. Every log call inside the non-null block may call statusEvent.getMessage() safely, because statusEvent is known to be non-null there. The message itself may be null, and string concatenation prints "null" rather than throwing. The debug line in the try only runs after song and metaDuration exist, so it cannot throw because of them. song.length() returns 0 for a missing file, as the existing comment says, so that part is safe too. Log calls do not throw, so they cannot change which path the code takes. The messages contain file paths but nothing secret.

As for tests, the log output is not worth asserting on. What matters is that nothing else moved. An existing or new test should still find isForeground false after onCutFinished with both a null and a non-null event, and true after either start path. A Robolectric check could confirm that a success event with an unreadable path still posts notification 10 with a null content intent, exactly as before. That is the behaviour the new logging describes but must not alter.

@@ -23,6 +23,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import ringtone.maker.mp3.mp3cutter.audio.video.videocutter.utils.FileUtils;
 import app.audio.SongItem;
@@ -57,6 +58,11 @@
      * onCutFinished runs.
      */
     public static boolean isForeground = false;
+
+    /**
+     * Log tag for the foreground lifecycle and the result handling in onCutFinished.
+     */
+    private static final String TAG = "MyService";
 
     /**
      * NotificationChannel exists only from API 26, hence the annotation and the version check in
@@ -115,19 +121,25 @@
     public void onCreate() {
         super.onCreate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.d(TAG, "onCreate: starting foreground with channel, notification id 2, sdk "
+                    + Build.VERSION.SDK_INT);
             startForegroundWithChannel();
         } else {
+            Log.d(TAG, "onCreate: starting foreground (legacy), notification id " + notificationId
+                    + ", sdk " + Build.VERSION.SDK_INT);
             startForegroundLegacy();
         }
 
         // Registered only after foreground has started; without registration onCutFinished is not
         // called. The matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered with EventBus, isForeground=" + isForeground);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering from EventBus, isForeground=" + isForeground);
         EventBus.getDefault().unregister(this);
     }
 
@@ -153,9 +165,12 @@
             // Passing true also removes the ongoing foreground notification, leaving room for the
             // result one.
             stopForeground(true);
+            Log.d(TAG, "onCutFinished: success=" + statusEvent.isSuccess()
+                    + ", path=" + statusEvent.getMessage());
             Intent resultIntent = null;
-            // Any failure in this block is swallowed. The notification below is still posted, and
-            // resultIntent keeps whatever it had been given: null leaves it without a tap action.
+            // Any failure in this block is logged and otherwise swallowed. The notification below
+            // is still posted, and resultIntent keeps whatever it had been given: null leaves it
+            // without a tap action.
             try {
                 // Publish the finished file and open the result screen from the notification
                 File song = new File(statusEvent.getMessage());
@@ -177,8 +192,11 @@
                 // NEW_TASK is needed to start an activity from a non-activity context; together
                 // with CLEAR_TASK the tap replaces whatever task the app already has.
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Log.d(TAG, "onCutFinished: published " + song.getName() + ", duration "
+                        + metaDuration + " ms, size " + song.length() + " bytes");
             } catch (Exception e) {
-
+                Log.e(TAG, "onCutFinished: could not publish result for "
+                        + statusEvent.getMessage(), e);
             }
             // FLAG_CANCEL_CURRENT drops a pending intent left from an earlier result under request
             // code 1022, so the tap carries the newest path.
@@ -200,9 +218,16 @@
             // A tap action is attached only when the run succeeded. Otherwise the other message
             // is shown and tapping does nothing.
             if (statusEvent.isSuccess()) {
+                if (resultPendingIntent == null) {
+                    Log.w(TAG, "onCutFinished: success reported but no tap action for "
+                            + statusEvent.getMessage());
+                } else {
+                    Log.d(TAG, "onCutFinished: success, result notification opens CuttedActivity");
+                }
                 mBuilder.setContentText(this.getString(R.string.mesage_notifi_popup));
                 mBuilder.setContentIntent(resultPendingIntent);
             } else {
+                Log.w(TAG, "onCutFinished: failure reported for " + statusEvent.getMessage());
                 mBuilder.setContentText(this.getString(R.string.mesage_notifi_popup2));
             }
             if (notificationManager == null) {
@@ -225,6 +250,9 @@
             // Clears any sticky copy of this event so it is not delivered again on a later
             // registration, such as the next time the service is created.
             EventBus.getDefault().removeStickyEvent(statusEvent);
+        } else {
+            Log.w(TAG, "onCutFinished: null StatusEvent, isForeground cleared but no result "
+                    + "notification posted and the foreground notification stays");
         }
 
     }
